The RFC validator has no way to accept the two generic RFCs, the one for the general public and the one for foreign taxpayers. Both have the física layout but carry "00" as homoclave and "0" as the last character. The homoclave check forbids zero, so both are always rejected with a homoclave message, even in files where they are legitimate.

Callers need an opt-in way to let exactly these two values pass. After a validation, they also need to be able to tell that the RFC was accepted as a generic one. Behaviour with the option off must not change.

Today validarRFC splits a 13-character RFC into the física parts and runs them through a chain of checks. The year, month and day pass for "010101". validaFecha accepts 1 January. Then the homoclave reaches validaHomoclave, which explicitly refuses '0', 'O' and 'o', even though they are alphanumeric. The two generic RFCs, "XAXX010101000" and "XEXX010101000", have "00" in positions 11 and 12, so they fail there. There is no switch anywhere in the class to say that these particular values are acceptable.

Take "XAXX010101000" with the default FISICA_MORAL type and tipoCampo "-1". validaAbreviatura, validaAnio, validaMes, validaDia and validaFecha all pass. validaHomoclave hits the first '0' and sets mensaje to "El RFC no es válido: en las posiciones 10 y 11 sólo se permiten caracteres alfanumericos exepto cero y la letra o. (00)". It then returns false. The moral block is skipped: the length is not 12, the type is not MORAL, and the length is 13, so the format message is not written over it. The result is false, and the homoclave message explains the rejection.

I do not want to loosen validaHomoclave itself. The ban on zero is a real rule for ordinary RFCs, and allowing "00" in general would let through many malformed values. The generic RFCs are two fixed strings, so the right test is exact equality against those two constants, done before any of the layout checks. I expose the constants as public static finals so that callers and tests can refer to them instead of retyping the strings.

The acceptance has to be opt-in. The existing caller in Utilerias builds a fresh ValidarRFC for each field, validates it, copies getMensaje into its error and disposes the object. Existing tests expect specific true/false results and messages. With a boolean field aceptarRFCGenerico that defaults to false, and that the two-argument constructor sets explicitly, every current path stays as it is. A caller that wants the behaviour calls setAceptarRFCGenerico(true) after construction. I considered a new constructor parameter, but the one-argument constructor delegates to the two-argument one, and adding a third variant for one flag would be noisier than a setter. This also matches how tipoPersona can be changed after construction through setTipoPersona.

The person type still matters. Both generic RFCs are 13 characters with a four-letter prefix, which is the física layout. If tipoPersona is MORAL, the caller has declared that only the 12-character layout is valid, so a generic RFC should keep failing there with the format message as it does now. The early acceptance therefore applies only when tipoPersona is FISICA or FISICA_MORAL. This mirrors the condition that guards the física block.

The second need is to know after the call whether the RFC passed as a generic one. A boolean result alone cannot show that. Downstream code may well want to treat "público en general" records differently from an ordinary física RFC. I add a field rfcGenerico that validarRFC resets to false on every call, right next to the existing reset of mensaje, and sets to true only when the early acceptance fires. isRFCGenerico reports it. Resetting on every call matters because the same object may be revalidated after setRFC; a stale true from an earlier call would be wrong.

With the change, "XAXX010101000" under FISICA_MORAL and the flag on gives mensaje "". rfcGenerico becomes true and the method returns true without touching the layout checks. With the flag off, the same input still yields false and the same homoclave message as before, and rfcGenerico is false. Under MORAL with the flag on, the early check does not apply. The física block is skipped and the moral block writes "El RFC tiene un formato inválido.", exactly as today.

validarRFCSinHomoclave needs no change. A 10-character input such as "XAXX010101" is padded to "XAXX010101AB1". That is not one of the generic strings, and it already passes the normal checks because "AB" and "1" are valid padding. If someone passes the full 13-character generic RFC to validarRFCSinHomoclave, rfcAux is the RFC itself. It reaches validarRFC unchanged, so the generic check applies there too. Both public entry points therefore behave consistently.

Case and whitespace are not a concern for the comparison. Both the constructor and setRFC trim and uppercase the value before it is stored, so the exact equals inside esRFCGenerico sees "XAXX010101000" even if the caller passed " xaxx010101000 ". I put the comparison in a small private helper next to the other valida methods, so validarRFC stays readable. The helper is also the one place to extend if another generic value is ever needed.

Other state is unaffected. dispose still nulls rfc and mensaje, and the two new booleans can stay as they are, since primitives hold nothing to release. The comment above the FISICA_MORAL logic remains accurate, because the layout dispatch itself is untouched. I add a comment on the early check explaining why it exists and why it depends on the person type. I also extend the class Javadoc so that the option is documented at the top.

Tests should pin down several cases. With the flag off, both generic RFCs still fail and the message mentions the homoclave positions. With the flag on and the default type, both pass with an empty message and isRFCGenerico true. With the flag on and MORAL, a generic RFC fails with "El RFC tiene un formato inválido." With the flag on, a near miss such as "XAXX010101001" still fails on the homoclave, which proves the match is exact. After validating a generic RFC and then calling setRFC with "AAAA010101AB1", the next validation returns true with isRFCGenerico back to false. The existing assertions on "AAAA010101AB1", "AAAA011301AB1" and "AAA0101" must stay green untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Checks the layout of an RFC. Each check that fails writes its reason into mensaje.
+ * Optionally, the two generic RFCs (general public and foreign taxpayers) can be accepted
+ * as they are, even though their homoclave contains zeros.
  */
 public class ValidarRFC{
   private static final String versionHarvest="drversion = @(#) DISN12264REN : 0 : ValidarRFC.java";
@@ -12,6 +14,15 @@
     private String rfc;
     private byte tipoPersona;
     private String mensaje;
+    // When true, the two generic RFCs are accepted as they are. Off by default.
+    private boolean aceptarRFCGenerico;
+    // Set by each validation: true only when the RFC was accepted as one of the generic RFCs.
+    private boolean rfcGenerico;
+
+    /** Generic RFC used for operations with the general public. */
+    public static final String RFC_GENERICO_NACIONAL = "XAXX010101000";
+    /** Generic RFC used for foreign taxpayers without an RFC of their own. */
+    public static final String RFC_GENERICO_EXTRANJERO = "XEXX010101000";
 
     public ValidarRFC(){
         this("",Utilerias.TIPO_PERSONA_FISICA_MORAL);
@@ -25,6 +36,8 @@
         rfc = pRFC.trim().toUpperCase();
         tipoPersona = pTipoPersona;
         mensaje = "";
+        aceptarRFCGenerico = false;
+        rfcGenerico = false;
     }
     public void setRFC(String pRFC){
         rfc = pRFC.trim().toUpperCase();
@@ -45,6 +58,24 @@
 
     public void setMensaje(String pMensaje){
         mensaje = pMensaje;
+    }
+
+    /**
+     * Allows the generic RFCs (RFC_GENERICO_NACIONAL and RFC_GENERICO_EXTRANJERO) to pass
+     * validation when the person type allows a física RFC. Off by default.
+     */
+    public void setAceptarRFCGenerico(boolean pAceptar){
+        aceptarRFCGenerico = pAceptar;
+    }
+    public boolean isAceptarRFCGenerico(){
+        return aceptarRFCGenerico;
+    }
+
+    /**
+     * True when the last validation accepted the RFC as one of the generic RFCs.
+     */
+    public boolean isRFCGenerico(){
+        return rfcGenerico;
     }
 
     public boolean validarRFCSinHomoclave(String tipoCampo){
@@ -72,6 +103,17 @@
         String homoclave;
         String digitoVerificador;
         mensaje = "";
+        rfcGenerico = false;
+
+        // The generic RFCs use "00" as homoclave, which validaHomoclave rejects, so they are
+        // recognized here when the caller allows them. They have the física layout, so a
+        // moral-only check still treats them as having the wrong length.
+        if(aceptarRFCGenerico
+            && (tipoPersona == Utilerias.TIPO_PERSONA_FISICA || tipoPersona == Utilerias.TIPO_PERSONA_FISICA_MORAL)
+            && esRFCGenerico(rfc)){
+            rfcGenerico = true;
+            return true;
+        }
 
         // FISICA_MORAL tries both layouts. A length of 13 is checked as física and 12 as moral.
         // The format message is set only when the length fits neither layout allowed by
@@ -123,6 +165,14 @@
     }
 
     /**
+     * True when the RFC is exactly one of the generic RFCs. The stored RFC is already trimmed
+     * and in upper case, so an exact comparison is enough.
+     */
+    private boolean esRFCGenerico(String rfc){
+        return RFC_GENERICO_NACIONAL.equals(rfc) || RFC_GENERICO_EXTRANJERO.equals(rfc);
+    }
+
+    /**
      * Accepts any Unicode letter (including Ñ) or '&'. An empty string returns false.
      */
     private boolean validaAbreviatura(String abreviatura, String tipoCampo){
